A paused run cannot be picked up again. Pausing stops the ticks from counting, but the only way to continue is to start over, which wipes the distance, the route and the split count. Runners need to resume the same session after a stop at a crossing or a water break. The paused stretch should not count toward duration, calories or pace, and ground covered while paused should not be added as distance or drawn as a segment. Pausing a second time while already paused should no longer move the recorded end time forward.

Today the tracker has three controls: start, pause and stop. Pausing records the current time in endDate, clears isRunning and sets isFirstLocation to false, and the timer keeps firing. Every tick still reads the latest fix and calls updateAverageSpeed, but the location block is guarded by isRunning, so nothing accumulates. There is no way back: the only method that sets isRunning to true again is startRunning, and that resets totalDistance, the partial counters, partialKms, the id, startDate and the Running model. A pause is effectively an early stop that keeps the timer alive.

I can't simply add a method that flips isRunning back to true, because several things in the present code assume the session is one uninterrupted stretch. The first problem is time. Duration is computed as the absolute difference between endDate and startDate in four places: getTotalTime, getCaloriesBurned, updateAverageSpeed and updateRunningData. Once the session resumes, the first processed tick sets endDate to the current time, so the whole pause would be counted as running time. That inflates the reported duration and calories and makes the pace look slower.

Take a concrete session: 10 minutes of running, a 5 minute pause, then another 10 minutes, covering 4 km in all. If the pause were counted, the difference would be 25 minutes. getTotalTime would give "00:25:00", calories would be 2034 × 25 / 200 = 254.25, the pace would be (25/60 / 4) × 60 = 6.25, formatted as "6:25", and averageSpeedKmh would be 9.6. With the pause left out, the same session gives "00:20:00", 2034 × 20 / 200 = 203.4 kcal (reported as "203.40"), a pace of exactly 5, shown as "5:00", and 12 km/h.

To get there I track two pieces of state: pauseDate, the moment the current pause began, and pausedMillis, the sum of all completed pauses since startRunning. A private helper, getActiveMillis, returns the endDate − startDate difference minus pausedMillis, floored at zero, and those four places call it instead of repeating the subtraction. It throws on a null date just as the old expression did, so getTotalTime still yields "-:-" and the other callers still swallow the exception the same way. While a pause is open, endDate stays at the moment the pause began, because ticks don't advance it when isRunning is false. The open pause therefore needs no special handling in the helper. It only has to be closed correctly.

Closing happens in two places. resumeRunning computes the length of the pause, adds it to pausedMillis, clears pauseDate and sets endDate to now. That makes active time right after a resume exactly what it was at the pause. stopRunning also closes an open pause. If someone pauses and then stops without resuming, endDate moves to the stop time as it does today, and the stretch since the pause is added to pausedMillis, so the duration stays at the pause point. getEndTime keeps reporting the actual stop time, as it always has.

The second problem is distance. previousLocation still holds the fix from before the pause. If the runner walks 150 m while paused and the tracker resumes, the next tick would call distanceBetween and add those 150 m to totalDistance, partialDistance and partialMapDistance, and onDrawMap would draw a straight segment across the gap. I add a flag, isResuming. When it is set, the first usable fix after the resume only moves previousLocation to the current fix and clears the flag. It does not add distance, append to mapCoord or call the listener. The following tick measures from the new position as usual.

One edge case is a pause that happens before the first usable fix, which can occur when the GPS has not yet reported a speed. pauseRunning sets isFirstLocation to false unconditionally, and the doc comment says it does. If resume simply carried on from there, the tick would reach distanceBetween with a null previousLocation, and the resulting exception would escape on the main looper. Resetting startLocation in startRunning would also fix this, but it would change what getStartPoint returns between a restart and its first fix. Instead I record, at pause time, whether the session was still waiting for its first fix. Resume restores isFirstLocation from that, and it sets isResuming only when a start point already exists. I leave pauseRunning's existing assignment and its comment alone.

The split clock needs a small fix too. timePerKm measures from previousTime, so a kilometre that straddles a pause would be announced with the pause included. On resume I shift previousTime forward by the pause length when it is set. The spoken split then reflects running time only, which matches how duration now behaves.

Repeated pauses need a decision. Today a second pauseRunning call while already paused just moves endDate to the new time. Under the new accounting that would silently add the gap between the two pause calls to active time, because pauseDate keeps the first moment. So pauseRunning now only sets endDate, and records the pause, when no pause is open. A second pause still speaks, updates the model and refreshes the notification as before, but it leaves the end time where it was. This is the one behaviour change outside resuming, and the task says so. Pausing before start or after stop has no open pause, so endDate is set exactly as today. pauseDate is recorded only when isRunning was true, so those calls never create a pause that a resume could act on.

resumeRunning is a no-op unless the tracker is not running and a pause is open. After stopRunning, pauseDate is always null and the timer is cancelled, so a stray resume can't restart a finished session. When it does act, it speaks "Running resumed", refreshes the model and posts the same "Running started..." notification with the partial distance that startRunning and the map updates use. It does not reschedule anything, because the timer is still firing from startRunning. startRunning clears pausedMillis, pauseDate and isResuming so a new session begins clean, and stopRunning clears isResuming.

I also correct the comments this makes false. The class header now mentions resumeRunning and says duration and the values derived from it exclude paused time. The pause comment explains the recorded pause start and the repeated-pause rule. getTotalTime's comment notes that paused time is left out. Its 3,723,000 ms example still holds for a session without pauses, and a missing date still throws inside the try.

Existing callers are unaffected. The test that starts, waits for 20 m, pauses, checks the model's distance of 19 and 26 steps, and then stops never resumes. pausedMillis is zero at the pause, so duration and the other values come out as before, and distance and steps don't depend on time at all. The logging path that reads the tracker's getters sees the same strings for sessions without pauses.

A new test should pin down the resume path with the controllable clock and a fake GPS service. Start and let distance build up, pause, advance time and move the fake location by a known amount, then resume. The next processed tick should add no distance and no map point, while later moves should add distance again. After a stop, getTotalTime and running.duration should equal the running time without the pause. Another case should pause before any fix with a speed, resume, and check that the first fix seeds the start point. It's also worth asserting that resumeRunning after stopRunning changes nothing and that a double pause keeps getEndTime at the first pause.

@@ -5,8 +5,9 @@
  * then asks a listener to draw the new segment and pushes the totals into a Running model.
  * startRunning must come first: it creates the timer, the model and the Double counters that the
  * getters unbox. pauseRunning and stopRunning set endDate, clear isRunning and update the model,
- * but only stopRunning cancels the timer. Duration, calories, pace and steps are derived from
- * startDate, endDate and totalDistance, using fixed values of 70 kg and a 0.76 m stride.
+ * but only stopRunning cancels the timer. resumeRunning continues a paused session with its
+ * totals intact. Duration, calories, pace and steps are derived from startDate, endDate, the time
+ * spent paused and totalDistance, using fixed values of 70 kg and a 0.76 m stride.
  */
 package com.app.runkad.utils;
 
@@ -72,6 +73,23 @@
      * adding distance.
      */
     private boolean isFirstLocation;
+    /**
+     * Set by resumeRunning so the next processed tick only moves previousLocation, leaving out the
+     * ground covered while paused.
+     */
+    private boolean isResuming;
+    /**
+     * Whether the open pause began before the first usable fix.
+     */
+    private boolean pausedBeforeFirstFix;
+    /**
+     * Start of the open pause, or null while not paused.
+     */
+    private Date pauseDate;
+    /**
+     * Milliseconds spent in completed pauses since startRunning, left out of the duration.
+     */
+    private long pausedMillis;
     private RunningListener runningListener;
 
     private final Handler handler;
@@ -127,6 +145,9 @@
         startDate = Calendar.getInstance().getTime();
         totalDistance = partialDistance = partialMapDistance = avgSpeed = averageSpeedKmh = calBurned =0.0;
         partialKms = 0;
+        pausedMillis = 0;
+        pauseDate = null;
+        isResuming = false;
         isRunning = true;
         running = new Running();
         textToVoice.text_to_voice("Running started");
@@ -142,6 +163,12 @@
      */
     public void stopRunning() {
         endDate = Calendar.getInstance().getTime();
+        // A stop during a pause closes it, so the paused stretch stays out of the duration.
+        if (pauseDate != null) {
+            pausedMillis += endDate.getTime() - pauseDate.getTime();
+            pauseDate = null;
+        }
+        isResuming = false;
         textToVoice.text_to_voice("Running stopped");
         isFirstLocation  = true;
         isRunning = false;
@@ -152,10 +179,17 @@
 
     /**
      * The timer keeps firing, but ticks do nothing while isRunning is false. Unlike stop,
-     * isFirstLocation is set to false here.
+     * isFirstLocation is set to false here. Pausing a running session records when the pause
+     * began so resumeRunning can leave it out; a repeated pause keeps the first endDate.
      */
     public void pauseRunning() {
-        endDate = Calendar.getInstance().getTime();
+        if (pauseDate == null) {
+            endDate = Calendar.getInstance().getTime();
+            if (isRunning) {
+                pauseDate = endDate;
+                pausedBeforeFirstFix = isFirstLocation;
+            }
+        }
         textToVoice.text_to_voice("Running paused");
         isFirstLocation  = false;
         isRunning = false;
@@ -163,6 +197,28 @@
         updateNotification("Running paused", "Total distance: " + formatDistance());
     }
 
+    /**
+     * Continues a paused session without resetting its totals. The paused stretch is left out of
+     * duration, calories and pace, the split clock is moved forward by it, and the next usable fix
+     * only re-seeds previousLocation, so ground covered while paused adds no distance. Does
+     * nothing unless pauseRunning paused a running session.
+     */
+    public void resumeRunning() {
+        if (isRunning || pauseDate == null) return;
+        Date now = Calendar.getInstance().getTime();
+        long pause = now.getTime() - pauseDate.getTime();
+        pausedMillis += pause;
+        pauseDate = null;
+        if (previousTime != null) previousTime = new Date(previousTime.getTime() + pause);
+        endDate = now;
+        isFirstLocation = pausedBeforeFirstFix;
+        isResuming = !pausedBeforeFirstFix;
+        isRunning = true;
+        textToVoice.text_to_voice("Running resumed");
+        updateRunningData();
+        updateNotification("Running started...", "Partial distance: " + formatDistance());
+    }
+
     public String getId(){
         return id;
     }
@@ -220,12 +276,20 @@
     }
 
     /**
-     * Hours are not wrapped; for example, 3,723,000 ms gives "01:02:03". A missing date throws
-     * inside the try and yields "-:-".
+     * Milliseconds between startDate and endDate less the completed pauses, never negative.
+     * Throws while either date is null.
+     */
+    private long getActiveMillis() {
+        return Math.max(0, Math.abs(endDate.getTime() - startDate.getTime()) - pausedMillis);
+    }
+
+    /**
+     * Hours are not wrapped; for example, 3,723,000 ms gives "01:02:03". Paused time is left out.
+     * A missing date throws inside the try and yields "-:-".
      */
     public String getTotalTime() {
         try {
-            long difference = Math.abs(endDate.getTime() - startDate.getTime());
+            long difference = getActiveMillis();
             int seconds = (int) (difference / (1000) % 60);
             int minutes = (int) ((difference / (1000 * 60)) % 60);
             int hours = (int) (difference / (1000 * 60 * 60));
@@ -242,7 +306,7 @@
     public String getCaloriesBurned() {
 
         try{
-            long durationInMillis = Math.abs(endDate.getTime() - startDate.getTime());
+            long durationInMillis = getActiveMillis();
             double weight = 70;
             double durationInMinute = (double)durationInMillis/( 1000*60);
             long oxygenConsumed;
@@ -299,7 +363,7 @@
     private void updateAverageSpeed()
     {
         try{
-            long difference = Math.abs(endDate.getTime() - startDate.getTime());
+            long difference = getActiveMillis();
             double totalDistanceKm = getTotalDistanceKm();
             double hours = (double) difference/ (1000 * 60 * 60);
             averageSpeedKmh =  totalDistanceKm/hours;
@@ -341,6 +405,11 @@
                             previousTime = Calendar.getInstance().getTime();
                             mapCoord = "|" + getStartPoint();
                             isFirstLocation  = false;
+                        } else if (isResuming) {
+                            // The first usable fix after a resume only moves previousLocation,
+                            // so the ground covered while paused adds no distance or segment.
+                            previousLocation = currentLocation;
+                            isResuming = false;
                         } else {
                             // endDate advances on every processed tick, so duration and pace
                             // follow the clock while running.
@@ -393,7 +462,7 @@
     {
         try {
             running.distance = totalDistance.longValue();
-            running.duration = Math.abs(endDate.getTime() - startDate.getTime());
+            running.duration = getActiveMillis();
             running.calories = calBurned.longValue();
             running.avg_speed = avgSpeed;
             running.step = getStep();
